In mode 2, a placeable that carries its own alignment always has it resolved left-to-right. A right-to-left row or column therefore cannot mirror start or end alignments. Callers should be able to choose the direction, while today's callers keep the current left-to-right result.

For mode 2, `invoke` walks the placeables. It reads each one's parent data, and if that is an `r.a0_2` with a non-null `c`, it computes the cross-axis offset as `alignment.h.a(size - placeable.e, LayoutDirection.Ltr)`. Otherwise it falls back to `measurePolicy.b.a(size - placeable.e)`, which takes no direction at all. The direction passed on the alignment path is a hard-coded literal. Nothing a caller hands to the mode-2 constructor can change it, so a layout placed right-to-left gets its per-item alignments resolved as if it were left-to-right.

The mode-0 and mode-3 branches take the direction from a measure scope. Mode 2 has no measure scope stored, though: `scope` holds the positions array and `payload` holds the measure policy. I don't want to repurpose those fields. I also don't want to add a new final field, because every existing constructor would then have to assign it. Instead I'll add a private non-final field initialised to `LayoutDirection.Ltr`. The initialiser runs for all constructors, so modes 0, 1 and 3 are untouched. I'll also add a second mode-2 constructor that takes a `LayoutDirection`, delegates to the existing four-argument one, and then overrides the field. The existing constructor keeps its signature and behaviour, so present callers still get left-to-right. The new five-argument overload cannot clash with the other five-argument constructor, because its parameter types differ.

The fallback path through `measurePolicy.b` stays direction-free as it is. Only the alignment path reads the new field, and the comment that says that path "always uses left-to-right direction" has to be reworded. A test should pin down two things. With the old constructor, an item whose alignment is start-aligned, with size 100 and e 40, still receives `alignment.h.a(60, Ltr)`, probably 0. With the new constructor and `LayoutDirection.Rtl`, the same item receives `alignment.h.a(60, Rtl)`, probably 60. A placeable without `r.a0_2` parent data should give the same offset under both constructors.

Passing `LayoutDirection.Ltr` explicitly to the new constructor must behave exactly like the old one. I leave null handling to callers, as the rest of the class does.

@@ -79,6 +79,21 @@
         this.payload = measurePolicy;
         this.size = crossAxisSize;
         this.scope = positions;
+    }
+
+    /**
+     * Direction handed to a placeable's own alignment in mode 2; left-to-right unless the
+     * direction-taking constructor below sets it.
+     */
+    private LayoutDirection alignmentDirection = LayoutDirection.Ltr;
+
+    /**
+     * Builds mode 2 like the constructor above, but resolves each placeable's own alignment with
+     * the given direction instead of left-to-right, so right-to-left layouts can mirror it.
+     */
+    public LayoutPlacer(p0.O_2[] placeables, r.c0_2 measurePolicy, int crossAxisSize, int[] positions, LayoutDirection alignmentDirection) {
+        this(placeables, measurePolicy, crossAxisSize, positions);
+        this.alignmentDirection = alignmentDirection;
     }
 
     @Override
@@ -168,9 +183,9 @@
                         alignment = rowColumnData.c;
                     }
                     // Both paths receive the free space, size minus the placeable's e field: with
-                    // size 100 and e 40, 60 is passed in. The alignment path always uses
-                    // left-to-right direction.
-                    int offset = alignment != null ? alignment.h.a(size - placeable.e, LayoutDirection.Ltr) : measurePolicy.b.a(size - placeable.e);
+                    // size 100 and e 40, 60 is passed in. The alignment path uses
+                    // alignmentDirection, left-to-right unless a constructor chose otherwise.
+                    int offset = alignment != null ? alignment.h.a(size - placeable.e, alignmentDirection) : measurePolicy.b.a(size - placeable.e);
                     // index advances with each placeable, so the array position of the placeable
                     // picks its entry in scope.
                     p0.N_2.d(placement, placeable, ((int[]) scope)[index], offset);
